The commit-existence check in this provider is harder to follow than it needs to be. Finding and calling the builder's quarantine method is split across two private helpers that hand a possibly-null Method between them, with a manual null check and a list of checked exceptions. The main check also funnels both failure paths through a shared trailing `return false` that needs a comment to explain. I want this reduced to one straightforward helper and explicit returns on each path. Behaviour must stay the same: the same method match, the same exception when it is missing, and the same results and logging.

Today `isCommitAlreadyExistingOnAtLeastOneBranch` gets a fresh `GitScmCommandBuilder` from the factory and calls `breakOutOfQuarantine`. It then runs `git show <id>` with a `LastLineOutputHandler` and returns true if the call completes. A `NoSuchCommitException` is caught and ignored. Any other `Throwable` is logged at debug level. Both catch blocks fall out of the try statement to a final `return false`, and a comment below the try explains that this one return serves both the unknown-commit case and the failure case. Three exits share two return statements, so a reader has to trace control flow past empty catch bodies to see what each path returns.

The reflective part is split in two. `breakOutOfQuarantine` asks `findWithQuarantineMethod` for a `Method`, makes it accessible, and invokes it with a single null argument. `findWithQuarantineMethod` walks `getClass().getDeclaredMethods()` and keeps the first method whose `toString()` contains "withQuarantine". It breaks out of the loop on a match, then checks the local for null and throws `IllegalStateException("withQuarantine method not found")` if nothing matched. The split adds a nullable local, a break, a separate null check, and two javadoc blocks that describe one operation. Nothing else uses the lookup on its own; it exists only to feed the one invoke.

I will merge the lookup into `breakOutOfQuarantine`. Inside the loop, on the first match, I make that method accessible, invoke it with `new Object[] { null }` and return. If the loop finishes, I throw the same `IllegalStateException` with the same message. The nullable local, the break and the null check go away, and the "first match wins" rule is now plain: the first match is invoked and the method returns. The match condition stays `method.toString().contains("withQuarantine")`, and the search stays on the declared methods of the concrete class. Switching to `getName().equals(...)` looks tempting, but it could pick a different method or none at all if the builder declares a longer name containing that text. That would change behaviour, and this is only meant to be a cleanup.

I also considered a stream with `filter`, `findFirst` and `orElseThrow`. It would be compact, but it needs lambdas and a new `Arrays` import, and nothing else in this class relies on Java 8 language features. A plain loop with an early return is just as short here and keeps the class's current style, so I am keeping the loop.

For the signature, `breakOutOfQuarantine` currently declares `IllegalAccessException` and `InvocationTargetException`. Both are subclasses of `ReflectiveOperationException`, so declaring that one type says the same thing in fewer words. The only caller catches `Throwable` anyway, so nothing downstream depends on the narrower list. After this, the `InvocationTargetException` import is no longer used and should go. The `Method` import stays because the loop variable is a `Method`. `ReflectiveOperationException` is in `java.lang` and needs no import.

In the main method, each catch block will return its own value. The `NoSuchCommitException` branch returns false next to its "Ref not found" comment. The `Throwable` branch logs exactly as it does now and then returns false. The trailing `return false` and its comment are removed. Their point, that false can also mean the check itself failed, moves into the comment in the `Throwable` catch so it is not lost. The log message, the level and the exception passed to `log.debug` stay the same.

The comments need attention. The javadoc on `breakOutOfQuarantine` will now describe the whole operation: it invokes the withQuarantine method declared on the concrete builder with a null argument, matched on the method's string form, first match among declared methods, inherited methods not searched. The inline comment about `IllegalStateException` being turned into false by the caller is still accurate, so it stays. The comment explaining the one-element array wrapper also stays.

Example one: a builder whose class declares a method whose string form contains "withQuarantine", and a commit id that git can resolve. Today the finder returns that method, `breakOutOfQuarantine` invokes it with null, `git show` completes, and the result is true. Afterwards the loop reaches the same method first, invokes it with null, returns early, `git show` completes, and the result is still true.

Example two: a builder class that declares no such method. Today the finder ends with a null local and throws `IllegalStateException("withQuarantine method not found")`. That propagates through `breakOutOfQuarantine`, is caught by the `Throwable` block, is logged at debug, and the method falls through to return false. Afterwards the loop finishes without a match and throws the same exception with the same text. The same catch logs it and now returns false directly. `git show` is never run in either version.

One edge case needs a check: a matching method that itself throws. `Method.invoke` wraps that in `InvocationTargetException`, which is a `ReflectiveOperationException`, so it still leaves `breakOutOfQuarantine` as before and ends in the `Throwable` catch with false. A method that cannot be made accessible raises a runtime exception from `setAccessible` in both versions, with the same outcome. A commit git cannot resolve still surfaces as `NoSuchCommitException` from `call()`, probably raised by the command layer, and still yields false without logging.

A test should pin these paths with a mocked factory returning a builder stub. First, a stub declaring a method named like withQuarantine should see it invoked exactly once with a null argument, and the check should return true when the command call succeeds. Second, a stub with no such method should give false and never call `command("show")`. Third, a command that throws `NoSuchCommitException` should give false with no debug log. Finally, if a stub declares two matching methods, only the first in `getDeclaredMethods()` order should be invoked, matching the current break-on-first-match rule.

@@ -9,7 +9,6 @@
 import com.galbevel.bitbucket.plugin.commitpolicy.service.bitbucket.LastLineOutputHandler;
 import com.galbevel.bitbucket.plugin.commitpolicy.service.support.BranchInformationProvider;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -52,49 +51,32 @@
             return true; // no error => valid => existing
         } catch (NoSuchCommitException noSuchCommit) {
             // Ref not found
-
+            return false;
         } catch (Throwable e1) {
-            // Unforeseen error, fall back to false
+            // Unforeseen error, fall back to false, so false can also mean the check itself failed
             log.debug("Could not determine if commit was existing in the repo or not, falling back to 'not existing'",
                     e1);
+            return false;
         }
-
-        // Reached both for an unknown commit and for any other failure, so false can also mean the
-        // check failed.
-        return false;
     }
 
     /**
      * Invokes the builder's withQuarantine method with a null argument before the command is
-     * built.
+     * built. The method is matched on its string form and the first match among the declared
+     * methods of the concrete builder class is used, so inherited methods are not searched.
      */
-    private void breakOutOfQuarantine(GitScmCommandBuilder gitCommandBuilder) throws IllegalAccessException,
-            InvocationTargetException {
-        // Throws IllegalStateException when the builder class has no such method; the caller's
-        // catch turns that into false.
-        Method withQuarantine = findWithQuarantineMethod(gitCommandBuilder);
-        withQuarantine.setAccessible(true);
-        // The array wrapper passes a single null argument instead of a null argument array.
-        withQuarantine.invoke(gitCommandBuilder, new Object[] { null });
-    }
-
-    /**
-     * Matches on the method's string form and takes the first match among the declared methods of
-     * the concrete builder class only, so inherited methods are not searched.
-     */
-    private Method findWithQuarantineMethod(GitScmCommandBuilder gitCommandBuilder) {
-        Method withQuarantine = null;
+    private void breakOutOfQuarantine(GitScmCommandBuilder gitCommandBuilder) throws ReflectiveOperationException {
         for (Method method : gitCommandBuilder.getClass().getDeclaredMethods()) {
             if (method.toString().contains("withQuarantine")) {
-                withQuarantine = method;
-                break;
+                method.setAccessible(true);
+                // The array wrapper passes a single null argument instead of a null argument array.
+                method.invoke(gitCommandBuilder, new Object[] { null });
+                return;
             }
         }
 
-        if (null == withQuarantine) {
-            throw new IllegalStateException("withQuarantine method not found");
-        }
-
-        return withQuarantine;
+        // Reached when the builder class has no such method; the caller's catch turns that into
+        // false.
+        throw new IllegalStateException("withQuarantine method not found");
     }
 }
